Building the playback forensics payload quietly loses information. A state string that matches no known state goes out as FAILED, so it looks like a real failure. Download and playback ids from entries after the first are dropped, and a missing playback session id becomes an empty string. None of this leaves a trace, and an empty queue simply throws. Please log a warning in each of these cases, with enough detail to find the flow or count the entries involved. The payload and the exception must stay exactly as they are.

The mapping makes a few lossy decisions, and each one is sensible in itself. An unknown state falls back to FAILED so that one bad entry cannot stop the whole payload. The ids come from the first queued entry because the payload has room for one download id and one playback id. A null playback session id becomes an empty string. What is missing is any sign that one of these things happened, and for a forensics event that is awkward, because people read it precisely to work out what went wrong.

The state fallback is the worst of them. In findForensicsStateByString the lookup compares each enum value's string with the flow state using ignoreCase = false, and when nothing matches it returns PlaybackForensicsV1State.FAILED. On the receiving side, that flow item's state cannot be told apart from one whose state really was the failed one. The original string is known only at that point in the mapper, so that is the place to record it.

Take an entry whose flowState is "no-such-state", which I assume matches no enum value. Today the function returns FAILED and says nothing. With the change it still returns FAILED, but a warning quotes 'no-such-state', describes the flow by name, component and identifier, and gives the value reported in its place. To describe the flow the function needs the whole entry, not just the string, so its parameter becomes the InstrumentationFlowReportData object. It is a private function, so no other file can be calling it and nothing outside has to follow.

The case-sensitive comparison deserves a hint of its own. A state that differs from a known one only in letter case is rejected just like a nonsense string, and in a log the two spellings are easy to misread. So once the strict lookup has failed, I search again ignoring case, and if that finds something the warning names the value it nearly matched. I considered accepting such a state outright, but that would change what is reported, and this work is about making the behaviour visible. The second search serves only the text and never feeds into the returned state.

The ids need a check over the whole queue. Suppose three entries share the same download id, and their playback session ids are null, "s-1" and "s-1". Today the payload carries an empty playback id, although two entries knew the session, and nobody is told. With the change the payload is the same, but two warnings appear: one says that the first of 3 queued flows has no playback session id, and the other says that 2 of 3 queued flows have a session id other than the reported ''. If all three were "s-1", neither would appear. Download ids get the same counting check, and a null first download id is not singled out, since it is passed through as it is.

I count the differing entries instead of writing one line for each. The mismatch is a property of the queue as a whole, and a long queue spanning two sessions would otherwise flood the log with near-identical text. State warnings stay one per entry, because there the individual flow is what somebody has to go and look at.

For an empty queue, first() throws NoSuchElementException, as the header comment says, and callers may depend on that type. I neither replace it nor return early from the mapping. The check reads the head with firstOrNull, logs that a payload was requested for an empty flow queue, and returns from the check only. The mapping then carries on and fails as it does now. Calling the check at the very top of the function means the warning is written before anything in the payload is built.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The project may well have a logging wrapper of its own; that still has to be checked, and if there is one, only the single logger property and its calls would move over. I pass plain strings to warning and not suppliers, as the text is built only on the rare paths where something is already wrong. The property has a specific name so that it does not collide with another top-level logger in the package.

I also limit what goes into the text. The flow is described by name, component and identifier, which should be enough to find it. URIs and extras stay out, since their content is decided by whoever reports the flow and could be long or unsuitable for a log. Two comments need attention as well: the header should mention the warnings, and the note about ignored ids should say that they are no longer ignored in silence.

A test can attach a Handler to the named logger and collect the records. It should pin down that a clean queue logs nothing, that an unknown state yields FAILED plus one warning containing the original string, and that a wrong-case state also yields FAILED but with the hint. The mixed-session queue above should give exactly two warnings and an empty playback id. An empty queue should log one warning and still throw NoSuchElementException.

@@ -3,7 +3,8 @@
  * come from the event manager, and the download and playback ids come from the first queued entry.
  * Every entry becomes one flow item in queue order, with its state matched by string and its
  * message JSON-encoded. The queue must not be empty, because first() throws NoSuchElementException
- * on an empty ArrayDeque.
+ * on an empty ArrayDeque. Details the payload cannot carry, such as an unknown state string or ids
+ * that differ from those of the first entry, are logged as warnings and do not alter the payload.
  */
 package com.veltavo.player.reporting
 
@@ -19,7 +20,10 @@
 import com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.forensics.PlaybackForensicsV1Payload
 import com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.forensics.PlaybackForensicsV1Playback
 import com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.forensics.PlaybackForensicsV1State
+import java.util.logging.Logger
 import kotlinx.serialization.json.Json
+
+private val forensicsMapperLogger = Logger.getLogger("PlaybackForensicsMapper")
 
 /**
  * Maps the player reporting's [InstrumentationFlowReportData] queue into Beam Instrumentation's Playback Forensics event payload
@@ -30,8 +34,11 @@
     eventsManager: ForensicEventManager,
     json: Json
 ): EventPayload<PlaybackForensicsV1> {
-    // Ids from entries after the first are ignored. A null playback session id becomes an empty
-    // string, while the download id is passed through unchanged.
+    logIdProblems()
+
+    // Ids from entries after the first are left out of the payload; logIdProblems() only warns about
+    // them. A null playback session id becomes an empty string, while the download id is passed
+    // through unchanged.
     return PlaybackForensicsV1Payload(
         content = PlaybackForensicsV1Content(
             editId = eventsManager.getEditId(),
@@ -46,7 +53,7 @@
                 id = it.flowIdentifier,
                 name = it.flowName,
                 startedAt = it.flowStartTimeMs,
-                state = findForensicsStateByString(it.flowState),
+                state = findForensicsStateByString(it),
                 uri = it.flowUri,
                 endedAt = it.flowEndTimeMs,
                 message = getForensicsFlowMessage(it, json)
@@ -55,15 +62,63 @@
     )
 }
 
-private fun findForensicsStateByString(flowState: String): PlaybackForensicsV1State {
+// Warns about ids that the payload, with its single download and playback id, cannot express. An
+// empty queue is only logged here; the mapping itself still throws for it.
+private fun ArrayDeque<InstrumentationFlowReportData>.logIdProblems() {
+    val head = firstOrNull()
+    if (head == null) {
+        forensicsMapperLogger.warning("Playback forensics payload requested for an empty flow queue")
+        return
+    }
+
+    if (head.playbackSessionId == null) {
+        forensicsMapperLogger.warning(
+            "First of $size queued flows has no playback session id, reporting an empty one: " +
+                head.describeForLog()
+        )
+    }
+
+    val otherDownloads = count { it.downloadId != head.downloadId }
+    if (otherDownloads > 0) {
+        forensicsMapperLogger.warning(
+            "$otherDownloads of $size queued flows have a download id other than the reported " +
+                "'${head.downloadId}'"
+        )
+    }
+
+    val otherSessions = count { it.playbackSessionId != head.playbackSessionId }
+    if (otherSessions > 0) {
+        forensicsMapperLogger.warning(
+            "$otherSessions of $size queued flows have a playback session id other than the reported " +
+                "'${head.playbackSessionId.orEmpty()}'"
+        )
+    }
+}
+
+// Leaves out the URI and the extras, whose content is up to the code that reports the flow.
+private fun InstrumentationFlowReportData.describeForLog(): String =
+    "flow '$flowName' (component=$component, id=$flowIdentifier)"
+
+private fun findForensicsStateByString(data: InstrumentationFlowReportData): PlaybackForensicsV1State {
+    val flowState = data.flowState
+
     // Compares case-sensitively against each enum value's string, so a state differing only in
     // letter case finds no match.
     val state =
         PlaybackForensicsV1State.values().find { it.value.equals(flowState, ignoreCase = false) }
 
     // An unrecognized state string is reported as FAILED instead of throwing, so one bad entry
-    // cannot stop the whole payload from being built.
+    // cannot stop the whole payload from being built. The warning keeps the original string, which
+    // tells such an entry apart from a flow that really failed.
     if (state == null) {
+        val caseHint = PlaybackForensicsV1State.values()
+            .find { it.value.equals(flowState, ignoreCase = true) }
+            ?.let { " (differs only in letter case from '${it.value}')" }
+            .orEmpty()
+        forensicsMapperLogger.warning(
+            "Unrecognized state '$flowState'$caseHint reported as " +
+                "'${PlaybackForensicsV1State.FAILED.value}': ${data.describeForLog()}"
+        )
         return PlaybackForensicsV1State.FAILED
     } else {
         return state
